Plugins that call requestLogin cannot tell what became of the request. If the identity matches no online player the call returns silently, exactly as it does when the settings packet is sent, and a request queued for later gives no sign of completion or failure.

Callers should be able, if they wish, to pass a callback that hears at most once whether no player was found, the packet was dispatched, or dispatching failed. Failures must still be thrown. A missing callback is an IllegalArgumentException, and a queued request must not call back into a plugin disabled meanwhile. Existing two-argument calls behave as today.

requestLogin is a void method with several quite different endings. After the argument checks it takes the name from the identity and asks core.players().findPlayer(name) for a player. If that gives null, it simply returns. If not, it builds a runnable and either runs it at once or submits it through the player's settings. From the outside a lookup that finds nobody and a dispatch that works look identical.

The queued branch hides even more. When the current thread is not the primary one, or ServerPlatform.isAsyncRequired() is true, the method returns after submit, before the caller can know whether the dispatch has happened. An exception raised later inside the runnable goes to whatever runs the task, not to the plugin that asked. So there are two gaps: a silent miss, and a deferred result nobody passes back.

Changing the return type to a boolean is the first idea, and I reject it. It would break code compiled against the void method, and it could only answer for the inline branch, since nothing is known yet when the queued branch returns. A future would cover both, but it invites a caller on the server thread to block on work that probably needs that same thread. A callback fits both branches without that trap.

I therefore add a three-argument requestLogin taking a Consumer of a small nested enum, LoginRequestOutcome, with the values PLAYER_NOT_FOUND, DISPATCHED and FAILED. The two-argument method keeps its signature and delegates with a listener that does nothing. That leaves one path for validation, lookup and dispatch, so the two forms cannot drift apart. nLoginBukkit extends NLoginPlugin, so it inherits the new form as well.

Take an identity named guest1 with nobody of that name online and a valid plugin. Under the present lines findPlayer gives null and the method returns, with nothing else observable. Under the new lines the listener receives PLAYER_NOT_FOUND on the calling thread, and then the same return happens. The two-argument call for guest1 still ends quietly, because its listener ignores the value.

Now take guest1 online, with the call made off the primary thread. Today submit receives a task around the runnable and the method returns. With the new lines submit still receives a SynchronizeWithServerThreadTask, but the runnable inside it dispatches first and then reports DISPATCHED. The listener therefore hears the result when the work actually runs, on the thread that runs it, which may well be after requestLogin has returned. The documentation has to state that, because a listener must not assume it is on the caller's thread.

DISPATCHED needs a modest meaning. The code only knows that the dispatch call returned without throwing; it does not know that a client received or acted on the packet. I put that in the enum's documentation, so nobody reads the value as proof that a player is logged in.

Failure deserves care. Today an exception in the inline branch reaches the caller of requestLogin, and swallowing it in favour of FAILED would take something away from existing callers. The helper dispatchAndReport therefore reports FAILED and then rethrows the same throwable. It catches Throwable because an undeclared checked exception can travel through a Runnable too, and Java's precise rethrow lets the method stay free of a throws clause, since the try body declares nothing checked.

The listener is foreign code and can throw as well. If it throws while hearing FAILED, that second problem is attached as suppressed, so the original cause stays in front. The identity test before addSuppressed matters, since a listener might throw the very same object and a throwable refuses to suppress itself. The DISPATCHED report sits after the try block, so a listener that throws there is not mistaken for a failed dispatch and is not called a second time with FAILED.

The plugin argument is useful here beyond its type check. Between submit and the run, the requesting plugin can be disabled, and calling into its listener at that point is a poor idea. In the queued branch I wrap the listener so that it is only called while the plugin reports isEnabled(). The dispatch itself is not conditional on this, because today the packet goes out whatever has happened to the requester.

I do not apply that test to the inline branch or to the missing player. There the plugin is in the middle of its own call, and a plugin working from its onLoad is not enabled yet, so the test would swallow an answer it is plainly waiting for. The cast to Plugin in the queued branch is safe, because an argument that is not a Plugin has already been rejected with an exception.

A null listener is rejected with IllegalArgumentException, the type the other argument checks use. The check comes after all of them and before the player lookup, so a call that breaks an existing rule gets the same exception as before. Its message is a plain literal: one short text does not justify another numbered message method. The class comment says argument messages come from encoded strings, so I mention this exception there.

One case stays without a report: if submit itself throws, the exception goes straight to the caller and the listener is not called. A queued task that never gets to run is silent too. This is why the contract says at most once rather than exactly once. Reporting FAILED around submit could produce a double report if submit ever ran the task on the spot and let its exception out, and the caller already learns of the problem from the exception.

Tests should pin each outcome: PLAYER_NOT_FOUND for an unknown name with no dispatch, DISPATCHED after an inline dispatch, and FAILED together with the same exception instance when the dispatch throws. For the queued branch, one should hold the submitted task, check that nothing has been reported, run it and expect one report, then repeat with the plugin disabled and expect a dispatch but no report. A listener that throws on DISPATCHED should be called only once. The two-argument form should return normally for an unknown player, as it does now.

@@ -2,7 +2,9 @@
  * Exposes two plugin API calls and resolves their argument-error messages from encoded strings.
  * requestLogin checks its arguments, finds the online player by the identity's name, and
  * dispatches that player's settings packet. It runs the dispatch inline on the server's primary
- * thread, or hands it to a SynchronizeWithServerThreadTask. getSpawnLocation maps a SpawnType to a
+ * thread, or hands it to a SynchronizeWithServerThreadTask. A caller may pass a listener that is
+ * told how the request ended; only the null check of that listener uses a plain message instead of
+ * an encoded one. getSpawnLocation maps a SpawnType to a
  * location in the primary world. Each message method links a MutableCallSite on first use and
  * stores it in the shared CallSiteLinker.cells array; the call site then runs the static
  * decrypting method a, which caches plaintext in decryptedCache. The static initializer must
@@ -30,6 +32,7 @@
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -45,6 +48,29 @@
 public class NLoginPlugin extends PluginBase {
 
     /**
+     * How a login request ended, as told to the listener given to requestLogin.
+     */
+    public enum LoginRequestOutcome {
+
+        /**
+         * No online player matches the identity's name; nothing was sent.
+         */
+        PLAYER_NOT_FOUND,
+
+        /**
+         * The settings packet was handed to the dispatcher without an exception. This does not
+         * say that the client received it or that the player is logged in.
+         */
+        DISPATCHED,
+
+        /**
+         * Looking up the settings or dispatching the packet threw. The throwable is still thrown
+         * on the thread that ran the dispatch.
+         */
+        FAILED
+    }
+
+    /**
      * One instance per plugin, created with a reference to this plugin during field
      * initialization, which runs before the constructor body; internal() returns this same object
      * on every call.
@@ -61,11 +87,27 @@
     }
 
     /**
+     * Same as the form with a listener, but the outcome is ignored: no matching player means a
+     * silent return with nothing sent.
+     */
+    public void requestLogin(@Nonnull Identity identity, @Nonnull Object plugin) {
+        requestLogin(identity, plugin, outcome -> { });
+    }
+
+    /**
      * Checks run in order: plugin null, plugin not a Bukkit Plugin, identity null, identity not a
-     * BaseCipherHolder. Each failure throws IllegalArgumentException with a decrypted message. No
-     * matching player means a silent return with nothing sent.
-     */
-    public void requestLogin(@Nonnull Identity identity, @Nonnull Object plugin) {
+     * BaseCipherHolder, outcomeListener null. Each failure throws IllegalArgumentException, and
+     * the listener is not called.
+     *
+     * The listener is called at most once. PLAYER_NOT_FOUND is reported on the calling thread
+     * before this method returns. DISPATCHED and FAILED are reported on the thread that runs the
+     * dispatch, which for a queued request may be after this method has returned.
+     *
+     * A queued request stays silent when the requesting plugin is disabled by the time it runs,
+     * although the packet is still dispatched. When queuing itself throws, the exception reaches
+     * the caller and nothing is reported.
+     */
+    public void requestLogin(@Nonnull Identity identity, @Nonnull Object plugin, @Nonnull Consumer<LoginRequestOutcome> outcomeListener) {
         if (plugin == null) {
             // The key argument is pluginNullKeyA XOR pluginNullKeyB, so the static initializer
             // must have set both fields.
@@ -85,9 +127,16 @@
             throw new IllegalArgumentException(identityTypePrefix(identityTypeIndex, identityTypeKeyA ^ identityTypeKeyB) + BaseCipherHolder.class.getCanonicalName() + identityClassPart(identityClassIndex & identityClassMask, identityClassKey) + identity.getClass().getCanonicalName());
         }
 
+        // Checked last, so that a call breaking one of the rules above fails the same way in both
+        // forms of this method.
+        if (outcomeListener == null) {
+            throw new IllegalArgumentException("outcomeListener cannot be null");
+        }
+
         String name = nameOf(identity);
         Player2 player = core.players().findPlayer(name);
         if (player == null) {
+            outcomeListener.accept(LoginRequestOutcome.PLAYER_NOT_FOUND);
             return;
         }
 
@@ -98,9 +147,17 @@
         // Both conditions must hold to run inline; otherwise the work is submitted through the
         // player's settings, wrapped in SynchronizeWithServerThreadTask.
         if (Bukkit.getServer().isPrimaryThread() && !ServerPlatform.isAsyncRequired()) {
-            runnable.run();
+            dispatchAndReport(runnable, outcomeListener);
         } else {
-            player.getSettings().submit(new SynchronizeWithServerThreadTask(runnable));
+            // The requesting plugin may be disabled while the request waits. The packet is
+            // dispatched all the same, but the listener of a disabled plugin is left alone.
+            Plugin requester = (Plugin) plugin;
+            Runnable queued = () -> dispatchAndReport(runnable, outcome -> {
+                if (requester.isEnabled()) {
+                    outcomeListener.accept(outcome);
+                }
+            });
+            player.getSettings().submit(new SynchronizeWithServerThreadTask(queued));
         }
     }
 
@@ -122,6 +179,32 @@
         }
 
         return Optional.of(new LocationImpl(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch()));
+    }
+
+    /**
+     * Runs the dispatch and tells the listener how it went. Whatever the dispatch throws is
+     * reported as FAILED and then rethrown unchanged, so the listener never hides a failure.
+     */
+    private static void dispatchAndReport(Runnable dispatch, Consumer<LoginRequestOutcome> outcomeListener) {
+        try {
+            dispatch.run();
+
+        } catch (Throwable problem) {
+            try {
+                outcomeListener.accept(LoginRequestOutcome.FAILED);
+
+            } catch (Throwable listenerProblem) {
+                // The dispatch failure stays the main one. A throwable cannot suppress itself, so
+                // a listener that throws the same object is skipped.
+                if (listenerProblem != problem) {
+                    problem.addSuppressed(listenerProblem);
+                }
+            }
+            throw problem;
+        }
+
+        // Outside the try block: a listener that throws here must not be called again with FAILED.
+        outcomeListener.accept(LoginRequestOutcome.DISPATCHED);
     }
 
     // Index and key pairs for the encrypted messages, computed in the static initializer
